The lesson progress view has five step slots and always fills them from the start of the list, so items past index 4 are ignored. A student who has finished the first five of eight lessons therefore sees five completed icons and no sign of the lesson in progress. We want a screen to be able to choose that, for longer lists, the five steps shown include the first one still in progress, or are the last five when everything is done. The choice should work before or after the steps are supplied. Screens that do not choose it must look exactly as they do today.

The mapping from list to slots is fixed in setStepNodes. Slot five takes steps[4] when the size is greater than 4, slot four takes steps[3] when the size is greater than 3, and so on down to slot one, which always takes steps[0]. The list can be longer than five, and the comment above the function says outright that items past index 4 are ignored. For a short list this is fine, but for a longer one it drops the part that the user is most likely to care about.

Take eight steps whose status values are 2, 2, 2, 2, 2, 1, 1, 1. The icon choice in bindStep treats status 1 as the progress drawable and anything else as the done drawable. Today the slots receive indexes 0 to 4, all with status 2, so the view shows five done icons. The step at index 5, the first one still in progress, never appears, and the display looks the same as a finished list of five.

The need is therefore a choice of which five consecutive items fill the slots. I want it to be opt-in. The weekly dialog service calls view.setStepNodes(nodes) with a single argument, and it has to keep compiling and showing what it shows now. A boolean property on the view, keepCurrentStepVisible, with false as its default, does that: the function signature stays as it is, and with false the first index is always 0.

I considered a second parameter on setStepNodes with a default value. It would suit Kotlin callers, but it ties a display preference to every delivery of data, and any Java caller would have to pass it explicitly. Adding more slots is the other obvious route, but that needs a layout change and only moves the limit from five to some other number. Letting the caller cut the list itself would work too, yet every screen would then have to know how many slots the view has and which status means progress, and both facts belong to this class.

The rule for the starting index goes into firstVisibleIndex. It first computes lastStart, which is the list size minus MAX_STEPS. If the option is off, or lastStart is zero or less, it returns 0, so a list of up to five items looks the same with either setting. Otherwise it finds the first item whose status is STATUS_IN_PROGRESS, goes back two places so that this item lands in the middle slot, and clamps the result between 0 and lastStart. The clamp matters at both ends: it prevents a negative index near the start, and it prevents empty trailing slots near the end.

For the eight-step example, lastStart is 3 and the first item in progress is at index 5. Two places back gives 3, so with the option on the slots receive indexes 3 to 7, and the step in progress sits in slot three with two done steps before it. With the option off they still receive indexes 0 to 4. If the first item in progress were at index 1 instead, the subtraction would give -1, the clamp would turn it into 0, and the result would match the default view.

When no item has status 1, indexOfFirst returns -1. Without separate handling, the subtraction and the clamp would lead back to index 0, the start of the list. For a finished list the end is more useful, because it shows the student the last lesson as done, so this case returns lastStart explicitly. Eight done steps then show indexes 3 to 7.

I use the same status test that already selects the icon, and I give the value 1 a name so that the two places cannot drift apart. That also keeps the meaning honest: the item the view keeps in sight is the first one drawn with the progress drawable. Whether the model ever distinguishes a lesson being taken from one not yet started still has to be checked, but the view draws both according to this one comparison, so the first match is the right one to follow here.

The slots themselves are filled in a new function, bindVisibleSteps, which reads each item with getOrNull at the starting index plus the slot offset. A position past the end gives null, and bindStep already accepts null for a slot with nothing to show. This replaces the separate size comparisons without changing their outcome. For three items and a start of 0, offsets 4 and 3 give null, while offsets 2, 1 and 0 give the three items, exactly as the conditions on steps.size do now.

The option should not depend on call order, so the view remembers the list it was last given, in lastSteps. Changing the property rebinds the slots if there is such a list. If the property is set before any steps arrive, lastSteps is null and nothing is touched, which also avoids reading the lateinit children too early. A null or empty list clears lastSteps, so a later change of the option cannot bring back old content. The property setter leaves the visibility of the view itself alone, so a caller that has hidden the view does not see it reappear.

The view keeps a reference to the caller's list, not a copy. If the caller alters that list and then changes the option, the rebind uses the altered contents. That seems acceptable, because the reads are safe for any length, and copying on every call would only serve an unusual sequence.

One visual limit remains. Slot one has no connector leading into it, so when the slots start at index 3 nothing marks the three earlier steps that are left out. The first label then carries the text of the step at index 3, because labels come from the items and not from slot positions. Marking the omitted steps would need something new in the layout, and I leave that out. The comments on the class and on setStepNodes do have to describe the new choice, since it is no longer always true that items past index 4 are ignored.

A test should inflate the view from XML, since its children are assigned in onFinishInflate, and then check the label texts. The cases worth pinning down are eight steps with the option off, the same eight with it on, eight steps all done, a first step in progress at index 1 and at index 7, and a list of three with either setting. One more case should set the option after setStepNodes and expect the same labels as setting it before, and another should pass an empty list and confirm that changing the option leaves the view hidden.

@@ -2,7 +2,8 @@
  * Shows up to five progress steps, each an icon and a label, with connector lines between them,
  * built from a list of ClassGiftLessonProgress items. The view inflates its layout into itself
  * when constructed, looks up its children in onFinishInflate, and setStepNodes then shows, hides
- * and fills each step slot from the list.
+ * and fills each step slot from the list. A list longer than five shows its first five items or,
+ * when keepCurrentStepVisible is set, five items that include the first step in progress.
  */
 package cn.obvalia.common.advertise.view
 
@@ -20,6 +21,17 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        /** Number of step slots in the layout. */
+        private const val MAX_STEPS = 5
+
+        /** The status of a step that is drawn with the progress drawable. */
+        private const val STATUS_IN_PROGRESS = 1
+
+        /** Steps shown before the one in progress, so that it sits in the middle slot. */
+        private const val STEPS_BEFORE_CURRENT = 2
+    }
 
     /**
      * These fields are assigned only in onFinishInflate, so the view must come from XML inflation
@@ -43,6 +55,24 @@
     private lateinit var imgStepFive: ImageView
     private lateinit var tvStepFive: TextView
     private lateinit var viewLineFive: View
+
+    /**
+     * The list last passed to setStepNodes, or null while there are no steps to show.
+     */
+    private var lastSteps: ArrayList<ClassGiftLessonProgress>? = null
+
+    /**
+     * For a list of more than five steps, true shows five that include the first step in
+     * progress, or the last five when every step is done; false shows the first five. Shorter
+     * lists look the same either way. It may be set before or after setStepNodes.
+     */
+    var keepCurrentStepVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastSteps?.let { bindVisibleSteps(it) }
+            }
+        }
 
     init {
         initViews(context)
@@ -76,7 +106,7 @@
 
             tv.text = step.text
             imgStep.setImageResource(
-                if (step.status == 1) {
+                if (step.status == STATUS_IN_PROGRESS) {
                     R.drawable.advertise_dlg_class_gift_lesson_progress
                 } else {
                     R.drawable.advertise_dlg_class_gift_lesson_progress_done
@@ -87,6 +117,36 @@
             tv.visibility = View.GONE
             viewLine?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the index of the item that goes into slot one. The result is limited so that a list
+     * longer than five always fills all five slots.
+     */
+    private fun firstVisibleIndex(steps: ArrayList<ClassGiftLessonProgress>): Int {
+        val lastStart = steps.size - MAX_STEPS
+        if (!keepCurrentStepVisible || lastStart <= 0) {
+            return 0
+        }
+        val current = steps.indexOfFirst { it.status == STATUS_IN_PROGRESS }
+        if (current < 0) {
+            // Every step is done, so show the end of the list.
+            return lastStart
+        }
+        return (current - STEPS_BEFORE_CURRENT).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Fills the five slots with consecutive items; a slot past the end of the list gets null.
+     */
+    private fun bindVisibleSteps(steps: ArrayList<ClassGiftLessonProgress>) {
+        val first = firstVisibleIndex(steps)
+        bindStep(steps.getOrNull(first + 4), tvStepFive, imgStepFive, viewLineFive)
+        bindStep(steps.getOrNull(first + 3), tvStepFour, imgStepFour, viewLineFour)
+        bindStep(steps.getOrNull(first + 2), tvStepThree, imgStepThree, viewLineThree)
+        bindStep(steps.getOrNull(first + 1), tvStepTwo, imgStepTwo, viewLineTwo)
+        // Slot one has no connector before it, so no line is passed.
+        bindStep(steps.getOrNull(first), tvStepOne, imgStepOne, null)
     }
 
     override fun onFinishInflate() {
@@ -111,25 +171,17 @@
 
     /**
      * Example: three steps show slots one to three with lines two and three, and hide slots four
-     * and five with their lines; items past index 4 are ignored. A null or empty list hides the
-     * whole view.
+     * and five with their lines. Items past index 4 are ignored unless keepCurrentStepVisible is
+     * set; then eight steps with the first one in progress at index 5 show indexes 3 to 7.
+     * A null or empty list hides the whole view.
      */
     fun setStepNodes(steps: ArrayList<ClassGiftLessonProgress>?) {
         if (!steps.isNullOrEmpty()) {
             visibility = View.VISIBLE
-            bindStep(if (steps.size > 4) steps[4] else null, tvStepFive, imgStepFive, viewLineFive)
-            bindStep(if (steps.size > 3) steps[3] else null, tvStepFour, imgStepFour, viewLineFour)
-            bindStep(
-                if (steps.size > 2) steps[2] else null,
-                tvStepThree,
-                imgStepThree,
-                viewLineThree
-            )
-            bindStep(if (steps.size > 1) steps[1] else null, tvStepTwo, imgStepTwo, viewLineTwo)
-            // steps[0] always exists here because the list is non-empty; the first step has no
-            // connector before it, so no line is passed.
-            bindStep(steps[0], tvStepOne, imgStepOne, null)
+            lastSteps = steps
+            bindVisibleSteps(steps)
         } else {
+            lastSteps = null
             visibility = View.GONE
         }
     }
